When another app or shortcut opens the coordinate paste screen with `local_walk_lat` and `local_walk_lng`, the route dialog always starts at 1 km and on the first shape in the spinner. The caller cannot say which distance or shape it wants, so the user has to set both by hand every time, even when the caller already knows them.

The intent should be able to carry an optional starting distance in metres and an optional shape name. The dialog should open with those already selected. Values that are missing or not offered should leave today's defaults unchanged.

Case 13 of `run` builds the local walk dialog whenever the intent is not an ACTION_VIEW intent and carries `local_walk_lat`. It reads the latitude and longitude extras and builds a list of distance choices: 100 to 900 in steps of 100, then 1000 to 30000 in steps of 1000. It stores the selected position in `distanceRef`, which it sets to the fixed index 9, and it gives the distance button the fixed text "1 km". The shape spinner gets its adapter, a minimum height and a content description but no selection, so it opens on position 0, which is "diagonals". The intent is read only for the two coordinates. Any caller that wants a different start has no way to ask for one.

I want two optional extras: `local_walk_distance`, an int in metres, and `local_walk_shape`, one of the shape keys already in the `shapes` list. Both `RouteClickListener` and `GenerateRouteListener` receive the same `distanceRef` and `distances`. The generate listener also receives `shapeSpinner` and `shapes`. So seeding the initial index and the initial spinner selection should be enough for both the picker and the generate step to start from the requested values. I will still check that neither listener resets the index on creation.

For the distance, I look up the requested value in `distances` with `indexOf` on the boxed Integer. The lookup goes in a small static helper that takes a fallback index and returns it when the extra is absent, not positive, or not one of the offered values. I prefer an exact match over rounding to the nearest choice. The list is coarse, so silently turning 1500 into 1000 or 2000 would hide a caller mistake rather than honour the request. The fallback is the existing 9, so an intent without the extra produces exactly today's state.

Once the index can change, the button can no longer be hard-coded to "1 km". A second helper formats the chosen entry the same way: whole kilometres with " km" from 1000 up, and plain metres with " m" below that. For the default entry, 1000, this gives "1 km", the same text as today. I expect the click listener to rewrite the label with its own formatting after the first pick. Whether that formatting matches " m" for the sub-kilometre entries still has to be checked. Either way, the initial label now at least names the selected value.

For the shape, I read `local_walk_shape`, trim it, lower-case it with `Locale.ROOT`, and look it up in `shapes`. `Locale.ROOT` is already used in this case for the coordinate text and avoids locale-specific case rules. If the key is found, I call `setSelection` on the spinner right after its adapter is set. A null or unknown name leaves the spinner at position 0. The keys and the label resources are listed in the same order, as the existing comment notes, so the index picks the matching label too.

Two examples. An intent with `local_walk_distance` = 500 and `local_walk_shape` = "Spiral" currently opens at index 9 with "1 km" and on "diagonals". With the change it opens at index 4 with "500 m" and the spinner on position 1, "spiral". An intent with `local_walk_distance` = 1500 finds no entry, so it stays at index 9 with "1 km", as it does today.

The remaining edge cases sit in the platform's extra handling. `getIntExtra` returns the default 0 if the sender put the distance as a long or a string, and 0 falls back to index 9. A negative value also falls back, because of the explicit positive check. The ACTION_VIEW branch and the clipboard branch are untouched. The comment above the `local_walk_lat` check should mention the new optional extras, and the comment about index 9 has to say that it is now only the default.

A test should launch the paste activity with coordinates and these extras and pin down the following. The button text and the index reached through the generate listener are 500 m and 4 for a 500 extra. They stay 1 km and 9 for a missing extra, and for 1500 or -1. The spinner position is 1 for "Spiral", 4 for "rings", and 0 for "triangle" or no extra. The two helpers are pure and static, so their boundaries are simple to cover directly: 900 gives "900 m" and 1000 gives "1 km".

@@ -343,7 +343,8 @@
                     }
                 } else if (overlayCoordinatePasteActivity.getIntent().hasExtra("local_walk_lat")) {
                     // The presence of local_walk_lat selects the route dialog; a missing longitude
-                    // reads as NaN.
+                    // reads as NaN. Optional local_walk_distance (metres) and local_walk_shape
+                    // extras preselect the starting distance and shape.
                     double doubleExtra = overlayCoordinatePasteActivity.getIntent().getDoubleExtra("local_walk_lat", Double.NaN);
                     double doubleExtra2 = overlayCoordinatePasteActivity.getIntent().getDoubleExtra("local_walk_lng", Double.NaN);
                     ActivityFinishAction finishAction = new ActivityFinishAction(overlayCoordinatePasteActivity, 0);
@@ -378,13 +379,15 @@
                     ArrayList distances = ListUtils.combine(hundreds, thousands);
                     Ref.IntRef distanceRef = new Ref.IntRef();
                     // When the two lists are joined in order, index 9 is the first thousands
-                    // entry, 1000, which matches the button's starting text of 1 km.
-                    distanceRef.element = 9;
+                    // entry, 1000 (1 km). It stays the start unless the intent asks for another
+                    // offered distance in metres.
+                    distanceRef.element = indexOfDistance(distances, overlayCoordinatePasteActivity.getIntent().getIntExtra("local_walk_distance", 0), 9);
                     TextView textView2 = new TextView(overlayCoordinatePasteActivity);
                     textView2.setText(R.string.route_distance_label);
                     linearLayout.addView(textView2);
                     Button button = new Button(overlayCoordinatePasteActivity);
-                    button.setText("1 km");
+                    // The starting text names the selected entry, so the default still reads 1 km.
+                    button.setText(formatDistanceLabel(((Integer) distances.get(distanceRef.element)).intValue()));
                     button.setContentDescription(overlayCoordinatePasteActivity.getString(R.string.route_distance_label));
                     // This click listener and the generate listener below receive the same
                     // distanceRef and list, so both work from one selected index.
@@ -405,6 +408,13 @@
                         labelNames.add(overlayCoordinatePasteActivity.getString(number.intValue()));
                     }
                     shapeSpinner.setAdapter(new ArrayAdapter(overlayCoordinatePasteActivity, android.R.layout.simple_spinner_dropdown_item, labelNames));
+                    // A known shape key from the intent selects that shape; an unknown or missing
+                    // key leaves the first shape selected.
+                    String requestedShape = overlayCoordinatePasteActivity.getIntent().getStringExtra("local_walk_shape");
+                    int shapeIndex = requestedShape == null ? -1 : shapes.indexOf(requestedShape.trim().toLowerCase(Locale.ROOT));
+                    if (shapeIndex >= 0) {
+                        shapeSpinner.setSelection(shapeIndex);
+                    }
                     // The minimum height is 48 dp, which is 144 px at density 3.0.
                     shapeSpinner.setMinimumHeight((int) (48 * shapeSpinner.getResources().getDisplayMetrics().density));
                     shapeSpinner.setContentDescription(overlayCoordinatePasteActivity.getString(R.string.route_shape_label));
@@ -604,4 +614,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the requested distance in the choice list, or the fallback when the
+     * intent names no distance, a non-positive one, or one that is not offered.
+     */
+    private static int indexOfDistance(List distances, int requestedMeters, int fallback) {
+        if (requestedMeters <= 0) {
+            return fallback;
+        }
+        int index = distances.indexOf(Integer.valueOf(requestedMeters));
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Formats a distance choice for the distance button: 1000 reads as 1 km and 500 as 500 m.
+     */
+    private static String formatDistanceLabel(int meters) {
+        if (meters >= 1000) {
+            return (meters / 1000) + " km";
+        }
+        return meters + " m";
+    }
 }
